Paging is only checked on the coupon tab, and only for one query. Nothing checks that the home list also loads its next page when scrolled to the end. Nothing checks that a new search or sort after paging starts again from the first page, rather than appending to the twenty rows already shown or asking for the wrong page. Nothing checks that the postage tab pages per category and that switching category resets the list. These are the places where paging state is most likely to go stale. They need cases.

Paging is exercised in exactly one place today: the end of theCouponTabSearchesSortsAndPages. That test sorts by price, calls Screens.scrollToEnd on the coupon list, and expects names(byPrice, 20) in order. That proves one thing only. The coupon tab appends a second page of ten to a first page that was freshly loaded. It says nothing about what happens to the page counter afterwards.

The other lists that load coupons from Catalogue.search are never scrolled.

The home list, recyclerView_vertical, is checked only for its first ten today_popular names at the end of backAsksToExitConfirmingFinishesAndAStartAgainShowsHome. The postage list in thePostageTabShowsItsCategoriesAndTheirCoupons is checked only for its first ten names under the leading tab and under tab 1.

The paging failure that matters most is a stale offset. A screen that has paged to its second page keeps that state when the query changes. It then either appends the new query's first ten after the twenty already shown, or asks for page three when the user next scrolls. No current assertion would notice either fault.

Here is an example. Take the default coupon query, scroll to the end, and twenty rows show. Then search "女".

With the present lines there is no test for this sequence. The coupon test searches before it scrolls, so its page counter is still at the start.

A correct screen shows names(search("女", …, "0", "0"), 10), exactly ten names, and after another scroll twenty. A screen that keeps its offset would show thirty rows, or the keyword's rows eleven to twenty. Either way the new check fails.

The same applies to the price sort. After two taps the arguments are "1","1", low to high, as the existing comment states. The list must start again at the first ten of that order, whatever was scrolled before.

The check "first ten, then scroll, then first twenty" is about to be repeated in several tests. So I make it a small private helper beside names. It asserts names(coupons, 10) against Screens.titles(list), calls Screens.scrollToEnd, then asserts names(coupons, 20). It calls only what the file already uses, in the way the file already uses it.

Because names takes at most max entries, a query with fewer than twenty results is compared whole. The helper stays correct for short catalogues without any special case.

I leave the existing paging lines in theCouponTabSearchesSortsAndPages untouched. They already check the sorted case, and rewriting them through the helper would change nothing they prove.

The home case becomes its own short test. It launches, takes recyclerView_vertical, and runs the helper against the today_popular query with empty keyword and pack and sort "0","0". Those are the same arguments the existing home assertion uses.

The coupon case becomes a second test: aNewSearchOrSortAfterPagingStartsAgainFromTheFirstPage. It runs the helper on the default query, which leaves twenty rows shown. It then types "女" and clicks btn_search through Screens.click, so the search settles. It runs the helper on the keyword's results.

It then taps sort_price twice and runs the helper on search("女", "", "", "", "1", "1").

Each helper call first asserts the first page. So a screen that appended instead of replacing fails at that first assertion. A screen that requested the wrong page on the next scroll fails at the twenty-name assertion.

I deliberately do not tap the sort only once. The sort arguments for the single high-to-low tap do not appear anywhere in this test, and I do not want to guess them.

For the postage tab, the existing test already ends on tab 1 with a settled first page. There I replace the lone ten-name assertion for the pack with the helper call. That keeps the same first-page check and adds the scroll.

After that, selecting tab 0 and settling must show the first ten channel99 names with an empty pack again. That repeats the expression the test already uses twice. The risk it covers is a page counter carried across categories, which would show the leading tab's second page or a mix of both.

No existing check is weakened by any of this.

The header comment describes how lists are compared: Catalogue.search, with names cutting the results to ten or twenty titles. I extend that sentence to mention the helper, so the description of the class's tools stays true.

No test other than these three changes. No Screens, StandIn or Catalogue call is used in a new way: titles, scrollToEnd, click, tab, fragment and settle all appear already with the same arguments and types.

One consideration is the order of settles. Screens.click settles after the search click, as the existing search assertion relies on. The tab selections are followed by StandIn.settle, exactly as in the existing postage lines. Scrolling goes through Screens.scrollToEnd, which the existing coupon test already trusts to leave the second page loaded. So none of the new assertions can race an answer that has not arrived yet.

@@ -3,7 +3,8 @@
  * StandIn once for the class. Each test begins logged out and ends with Screens.closeAll. Screens
  * launches, switches tabs, clicks and settles. Catalogue.search gives the expected coupons for the
  * same query arguments the screen sends, and names cuts them to the first ten or twenty titles for
- * comparison. A login comes from Screens.savedLogin before launch, from raw SharedPref keys, or
+ * comparison; pagesOnScroll checks a list's first page and, after a scroll to its end, its first two
+ * pages. A login comes from Screens.savedLogin before launch, from raw SharedPref keys, or
  * from a session opened during use plus the refresh broadcast. SdkHooks queues update offers
  * before launch and reports download progress afterwards.
  */
@@ -146,6 +147,14 @@
     }
 
     @Test
+    public void theHomeListLoadsItsNextPageAtTheEnd() {
+        RecyclerView coupons = Screens.launch().findViewById(R.id.recyclerView_vertical);
+        // Like the coupon tab, the home list must add the next ten of today_popular when it is
+        // scrolled to its end.
+        pagesOnScroll(coupons, Catalogue.search("", "", "today_popular", "", "0", "0"));
+    }
+
+    @Test
     public void theWeChatAppIdComesFromTheSettings() {
         // Resetting to the placeholder first makes the assertion prove that this launch set the id
         // from entry "2" of settings.json.
@@ -210,6 +219,26 @@
     }
 
     @Test
+    public void aNewSearchOrSortAfterPagingStartsAgainFromTheFirstPage() {
+        MainActivity activity = Screens.launch();
+        Screens.tab(activity, R.id.navigation_coupon);
+        View tab = Screens.fragment(activity, CouponFragment.class).getView();
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        pagesOnScroll(list, Catalogue.search("", "", "", "", "0", "0"));
+
+        // The keyword's first ten replace the twenty shown instead of following them, and the
+        // next scroll asks for the keyword's second page.
+        ((TextView) tab.findViewById(R.id.et_keyword)).setText("女");
+        Screens.click(tab.findViewById(R.id.btn_search));
+        pagesOnScroll(list, Catalogue.search("女", "", "", "", "0", "0"));
+
+        // A sort after paging starts again from its first page too: two taps, low to high.
+        Screens.click(tab.findViewById(R.id.sort_price));
+        Screens.click(tab.findViewById(R.id.sort_price));
+        pagesOnScroll(list, Catalogue.search("女", "", "", "", "1", "1"));
+    }
+
+    @Test
     public void aCouponTappedWhileLoggedInIsRecordedAndOpens() {
         // savedLogin comes before launch so that MainActivity restores the login while it starts.
         Screens.savedLogin(LI_MING);
@@ -357,7 +386,11 @@
         StandIn.settle();
         // Tab 1 maps to the first pack, and that pack's "pack" field is the query argument.
         String pack = Catalogue.packs().get(0).getAsJsonObject().get("pack").getAsString();
-        assertEquals(names(Catalogue.search("", pack, "channel99", "", "0", "0"), 10), Screens.titles(list));
+        pagesOnScroll(list, Catalogue.search("", pack, "channel99", "", "0", "0"));
+        // Paging belongs to the selected tab: back on the leading tab, only its first page shows.
+        tabs.getTabAt(0).select();
+        StandIn.settle();
+        assertEquals(names(Catalogue.search("", "", "channel99", "", "0", "0"), 10), Screens.titles(list));
     }
 
     @Test
@@ -405,6 +438,16 @@
     }
 
     /**
+     * Checks that the list shows the first ten names of the coupons and, once scrolled to its end,
+     * the first twenty in the same order.
+     */
+    private static void pagesOnScroll(RecyclerView list, List<JsonObject> coupons) {
+        assertEquals(names(coupons, 10), Screens.titles(list));
+        Screens.scrollToEnd(list);
+        assertEquals(names(coupons, 20), Screens.titles(list));
+    }
+
+    /**
      * Takes the names of at most max coupons, so a shorter result is compared whole.
      */
     private static List<String> names(List<JsonObject> coupons, int max) {
